When the dialog_apply_to layout and the binding drift apart, binding fails on the first missing view and names only that one. If several ids were renamed or dropped, each one only comes to light after the previous one is fixed and the dialog is opened again. I'd like an opt-in way to bind or inflate that checks all four required views and names every missing one in a single exception. The current fail-fast behaviour and its message must stay the default, so the existing dialog code keeps working unchanged.

Today bind looks up the four required views inside a labelled block, always in the same order: done, recycler_view, select_all_days and select_weekdays. The shared local id holds the id of the current lookup. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The fourth lookup is never reached when the first fails, so the exception cannot say anything about the later views.

This fail-fast shape is a good default. It is cheap, the message is stable, and the dialog relies on it indirectly: ApplyToDialog calls inflate(inflater, container, false), and inflate always ends in bind. So I leave that path exactly as it is, both its order and its message. The gap is only in diagnosis. A layout edit that renames two ids, say done and select_weekdays, is reported one id per run.

I want a second mode that performs every lookup, remembers each miss, and reports them all together. I considered rewriting the labelled block so that it keeps going after a miss. That would tangle two behaviours in one control flow and put the existing message at risk. Instead I keep the labelled block untouched and add a separate private method, bindReportingAll, that does the exhaustive version. The existing bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing). When the flag is false, that new overload falls straight through to the original block.

inflate gets the matching treatment. The three-argument inflate keeps its signature and passes false to a new four-argument inflate, which does the existing inflater call and addView and then calls bind(root, reportAllMissing). The comment about inflating with false so that the dialog's own root comes back stays true, because that call does not change. The line in ApplyToDialog still compiles against the three-argument inflate and gets exactly what it gets today.

Inside bindReportingAll, each of the four lookups runs unconditionally, in the same order as the fail-fast path. Each null adds its R.id value to a List<Integer>. That needs ArrayList and List imports from java.util, which the file does not have yet. Keeping the ids rather than names means getResources().getResourceName is only called when there is something to report, just as the original path only resolves the name of the one id it throws for.

For the message, I resolve each missing id through getResourceName and join the names with ", ". I keep the exception type as NullPointerException so that anything catching it treats both modes alike. When exactly one view is missing, I reuse the original text "Missing required view with ID: " so that a single miss reads the same in both modes. With more than one miss, the text becomes "Missing required views with IDs: " followed by the list. That way a single-miss failure never looks different just because the flag was set.

Take a root that lacks done and select_weekdays but has the other two. Under the present lines, and under the default path afterwards, bind throws with "Missing required view with ID: " and the resource name of done, in getResourceName's package:id/done form. recycler_view and the rest are never looked up. With reportAllMissing set, all four lookups run and two ids are collected. The message becomes "Missing required views with IDs: " followed by the done name, ", " and the select_weekdays name. For a root where only recycler_view is missing, both modes produce the same "Missing required view with ID: " message naming recycler_view.

The root-type rule stays as it is. The fail-fast path casts to LinearLayout only after all four lookups succeed, so a wrong root type with all views present throws ClassCastException. bindReportingAll does the same cast at the same point, after the missing-views check. A wrong root type that also lacks views therefore reports the missing views first in both modes. I do not add an early type check, since that would change which exception wins in the default path and is not what this option is about.

The header comment currently says the first null id stops construction. That is still true of the default, but it no longer describes the whole class, so I add a sentence about the exhaustive mode. The closing claim, that a binding object exists only when every required view was found, remains true for both paths, because bindReportingAll throws before constructing whenever the list is non-empty.

Other edge cases are small. In the four-argument inflate, a null parent with attachToParent true behaves as it does now, because that line does not change. Since both modes go through findViewById, a view nested at any depth under the root is found, just as the existing comment on recycler_view says. The private constructor and the public fields keep their names and types, so nothing that reads doneText, recyclerView, selectAllDaysText or selectWeekdaysText is affected.

A test should inflate a layout missing two of the ids. It should assert that bind(root) names only the first one, in the old wording, and that bind(root, true) names both, in lookup order and joined by ", ". A second case should remove a single id and check that both modes produce identical messages. A third should pass a complete tree whose root is not a LinearLayout and confirm ClassCastException under the flag too. Finally, the three-argument inflate should still return a binding whose getRoot is the inflated LinearLayout.

@@ -3,8 +3,9 @@
  * and two selection labels, all under a LinearLayout root. inflate creates the tree, adds it to
  * the parent only when attachToParent is true, then delegates to bind. bind can also be called on
  * a tree that was inflated elsewhere. The four lookups run in a fixed order, and the first id that
- * yields null stops construction with a NullPointerException naming that id. A binding object
- * therefore exists only when every required view was found.
+ * yields null stops construction with a NullPointerException naming that id. When asked to report
+ * all missing views, bind instead runs every lookup and names each missing id in one exception.
+ * A binding object therefore exists only when every required view was found.
  */
 package au.com.lordaro.torrinix.android.binding;
 
@@ -19,6 +20,9 @@
 
 import au.com.lordaro.torrinix.android.R;
 import au.com.lordaro.torrinix.android.util.ui.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyToDialogBinding {
   @NonNull
@@ -54,17 +58,31 @@
   @NonNull
   public static ApplyToDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ApplyToDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The inflater is called with false so that it returns the dialog's own root, which bind casts
     // to LinearLayout. With true it would return the parent instead.
     View root = inflater.inflate(R.layout.dialog_apply_to, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ApplyToDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static ApplyToDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     // Each lookup leaves the block with its id, so the error names the first missing view.
     int id;
     missingId: {
@@ -102,4 +120,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ApplyToDialogBinding bindReportingAll(@NonNull View rootView) {
+    // Every lookup runs even after a miss, in the same order as the fail-fast path, so one
+    // exception can name all the missing views.
+    List<Integer> missing = new ArrayList<>();
+    FontTextView doneText = rootView.findViewById(R.id.done);
+    if (doneText == null) {
+      missing.add(R.id.done);
+    }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missing.add(R.id.recycler_view);
+    }
+    FontTextView selectAllDaysText = rootView.findViewById(R.id.select_all_days);
+    if (selectAllDaysText == null) {
+      missing.add(R.id.select_all_days);
+    }
+    FontTextView selectWeekdaysText = rootView.findViewById(R.id.select_weekdays);
+    if (selectWeekdaysText == null) {
+      missing.add(R.id.select_weekdays);
+    }
+
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+      // A single miss reads exactly as it does in the fail-fast path.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Same root-type rule as the fail-fast path: the cast comes after all lookups succeed.
+    return new ApplyToDialogBinding((LinearLayout) rootView, doneText, recyclerView,
+        selectAllDaysText, selectWeekdaysText);
+  }
 }
